The AppsFlyer manager is shared across threads, but it is not safe to use that way. Two threads making the first `getInstance` call at the same moment can each create their own object. The conversion and app-open attribution data arrive from SDK callbacks, yet they are stored in plain fields that hold the SDK's own map objects. As a result, UI code can read stale empty data. It can also hit a map that is changing under it, in which case `getConversionDataAsString` returns an empty string and the login request goes out without attribution data. There should be exactly one manager, and readers should always see a complete, current snapshot.

Today `getInstance` is a plain check-then-act. It reads `instance`, and if the field is null it constructs a new object and stores it. The field is volatile, and the comment explains that this is for visibility. Volatile does nothing to make the null check and the assignment atomic, though. If two threads both read null before either writes, each builds its own `AppsFlyerManager`, and the field ends up holding whichever was written last. The one `init` ran on is registered with the SDK as the conversion and request listener. If the other one wins the field, every later `getDeepLink` and `getConversionDataAsString` call goes to an object that never receives a callback. Those calls then return null and "{}" forever.

The data fields have a related but separate problem. `onConversionDataSuccess` and `onAppOpenAttribution` are called by the SDK, probably on one of its own worker threads. They assign the map the SDK passes straight into `conversionData` and `appOpenAttribution`, and neither field is volatile. The readers are on the UI side. `Login` builds a post body from `getConversionDataAsString`, and `CommonFragment` reads `getDeepLink`. Without a happens-before edge, those readers may keep seeing the initial empty `HashMap` long after the callback has run. Even when the new reference does become visible, the map it points to still belongs to the SDK. If the SDK keeps filling or reusing it, `new JSONObject(conversionData)` iterates a map that another thread is changing. That can throw `ConcurrentModificationException`, which the catch turns into "". `Login` checks for a non-empty string before appending `appsflyer_data`, so in that case the attribution quietly never reaches the server.

For the singleton I want the usual double-checked form. The method reads the volatile field once into a local and returns it on the fast path. Only when it is null does it take the class lock, re-check, and construct. This keeps the same public surface: `instance` stays a public volatile field, and `getInstance` keeps its signature. It also avoids taking a lock on every `trackEvent` call, and those calls are frequent across the UI. I considered making the whole method synchronized, because that is simpler. But nearly every call site goes through `getInstance` on the main thread, and the lock is only ever needed once. An eager static initialiser would also work, but it would change when the object comes into being, and the field comment says creation happens on the first `getInstance` call.

For the data, the cure is to make both fields volatile and store a private, unmodifiable copy taken inside the callback. The copy happens on the SDK's thread, before the reference is published. After that, nothing can change the published map, and the volatile write makes both the reference and its contents visible to any later reader. The readers then need no locking. `getConversionDataAsString` reads the field once and converts that snapshot, and `getDeepLink` reads the field once and does a single `get`. Synchronizing the getters and the callbacks on the manager would also work. However, it still leaves the SDK's own map shared, so a mutation on the SDK side could still race with the JSON conversion.

Copying exposes one edge case. `new HashMap<>(null)` throws, and the SDK might hand over a null map. Today a null is simply stored, and the failure also reaches the getters, where `appOpenAttribution.get("host")` would throw at the caller. With the copy, a null argument would throw inside either of the SDK's callbacks. To avoid that, I build an empty `HashMap` and call `putAll` only when the argument is non-null. A null delivery then leaves an empty snapshot, and the getters give their existing "nothing yet" answers. I also have to mind the attribution log line. It calls `toString()` on the argument, which would throw on null, so I log the copy instead. For any real map, the copy prints the same entries, though not necessarily in the same order.

The initial values also become unmodifiable empty maps. That way every value the fields ever hold has the same property, and no code can write into it later. Before any callback, `new JSONObject` of an empty map still gives "{}", and `get("host")` still gives null. So the documented defaults stay the same, and the field comments remain accurate. I will extend them with a sentence about the threading.

Take the example of a first launch where the SDK delivers a map that contains `af_status` = "Organic" on its worker thread while `Login` is assembling its request. Under the present lines, `Login` may see "{}" because the write is not visible yet. It may also see "" if the SDK touches its map mid-iteration, and then the request has no `appsflyer_data`. Under the new lines, `Login` sees either the old empty snapshot, giving "{}", or the full copy, giving a JSON object with `af_status`. It never sees a partly built map, and it never sees "" because of a race.

Now take a deep link. The attribution callback delivers a map with "host" = "shop". With the new code, `getDeepLink` returns "shop" on any thread once the callback has returned, just as it does today when the timing happens to be favourable. The two back-to-back `getDeepLink` calls in `CommonFragment` still see the same value unless a new attribution arrives between them. That was already possible and is not made worse.

No callers need to change. `Collections` is the only new import. A test should race two threads on a fresh `getInstance` and assert that both get the same object. It should pass a map into `onConversionDataSuccess`, mutate the original, and check that `getConversionDataAsString` does not reflect the mutation. It should also check that `onAppOpenAttribution(null)` no longer throws, and that `getDeepLink` then returns null.

@@ -20,6 +20,7 @@
 import com.fennenex.nbamanager15.R;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,13 +37,15 @@
 
     /**
      * Empty until the SDK delivers conversion data, so before then getConversionDataAsString
-     * returns "{}".
-     */
-    private Map<String, Object> conversionData = new HashMap<>();
-    /**
-     * Empty until an app-open attribution arrives, so before then getDeepLink returns null.
-     */
-    private Map<String, String> appOpenAttribution = new HashMap<>();
+     * returns "{}". The SDK calls back on its own thread, so the field is volatile and always
+     * holds an unmodifiable copy that no other code can change after it is published.
+     */
+    private volatile Map<String, Object> conversionData = Collections.emptyMap();
+    /**
+     * Empty until an app-open attribution arrives, so before then getDeepLink returns null. Like
+     * conversionData, it is volatile and always holds an unmodifiable copy.
+     */
+    private volatile Map<String, String> appOpenAttribution = Collections.emptyMap();
 
     /**
      * Private, so callers obtain the object through getInstance.
@@ -51,11 +54,21 @@
     }
 
     public static AppsFlyerManager getInstance() {
-        // The first call creates the object, and later calls return the stored one.
-        if (instance == null) {
-            instance = new AppsFlyerManager();
-        }
-        return instance;
+        // The first call creates the object, and later calls return the stored one. The check is
+        // repeated under the class lock so that two threads racing on the first call cannot each
+        // create their own object. The local copy reads the volatile field only once on the fast
+        // path.
+        AppsFlyerManager result = instance;
+        if (result == null) {
+            synchronized (AppsFlyerManager.class) {
+                result = instance;
+                if (result == null) {
+                    result = new AppsFlyerManager();
+                    instance = result;
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -90,9 +103,15 @@
 
     @Override
     public void onConversionDataSuccess(Map<String, Object> conversionData) {
-        // Replaces the stored map with the one the SDK passes, so each callback overwrites the
-        // previous data.
-        this.conversionData = conversionData;
+        // Replaces the stored map with a copy of the one the SDK passes, so each callback
+        // overwrites the previous data. The copy is taken here, on the SDK's thread, so later
+        // changes the SDK makes to its own map cannot reach readers on other threads. A null map
+        // leaves an empty snapshot.
+        Map<String, Object> copy = new HashMap<>();
+        if (conversionData != null) {
+            copy.putAll(conversionData);
+        }
+        this.conversionData = Collections.unmodifiableMap(copy);
         Log.d("Appsflyer", "Appsflyer ConversionData: " + conversionData);
     }
 
@@ -103,8 +122,14 @@
 
     @Override
     public void onAppOpenAttribution(Map<String, String> appOpenAttribution) {
-        this.appOpenAttribution = appOpenAttribution;
-        Log.d("Appsflyer", "Appsflyer AttributionData: " + appOpenAttribution.toString());
+        // Stored as an unmodifiable copy for the same reason as the conversion data. A null map
+        // leaves an empty snapshot.
+        Map<String, String> copy = new HashMap<>();
+        if (appOpenAttribution != null) {
+            copy.putAll(appOpenAttribution);
+        }
+        this.appOpenAttribution = Collections.unmodifiableMap(copy);
+        Log.d("Appsflyer", "Appsflyer AttributionData: " + copy.toString());
     }
 
     @Override
